On device screens, a failed device request is only shown to the user if the screen is on top when the result arrives. If another activity covers it at that moment, the failure is lost, and the user comes back to a screen with no data and no message. A request error is then also treated as a missing device, and beta builds report it as one.

The user should see the same failure message on returning to the screen. A request error should always count as an error: never reported as a missing device, and never delivered as loaded data. A finishing screen should show nothing.

The presenter's answer comes back through onOrderRequestFailed, which handles success and failure alike. Its first condition combines two questions: whether there is an error, and whether this activity can show a dialog right now. It requires e to be non-null, ActivityUtil.getTopActivity() to be this activity, and isFinishing to be false. When an error arrives and either of the other two parts is false, the code does not stop there. It falls through to the branches meant for a request that went well.

That fall-through does two wrong things. If the device or the detail is null, the last branch runs. On a beta version or in the special environment it sends a report with the text "DeviceBaseActivity device:null info:null", which describes a missing device although the request simply failed. Then it checks the top activity again, finds it is not this one, and shows nothing. If both values happen to come along with the error, onDeviceInfoLoaded runs as if the request had succeeded, although the comment on the method says an error takes priority.

The more serious effect is on the user. According to the class comment, onCreate asks the presenter only when the data is not already there, so nothing in this flow suggests that coming back to the screen asks again. Someone who opens a device screen, moves to another activity before the answer arrives and then returns finds a screen that never received its data and never says why. The genuine not-found case, with no error but an incomplete result, has the same gap, because its dialog sits behind the same check and is skipped just as silently.

Take a concrete input: device null, info null, e an IOException, with another activity on top. Today the first condition is false because of the top activity, the second is false because device is null, and the last branch reports a missing device if the build qualifies and shows no dialog. With the new lines, e is non-null, so the failure goes to showOrHoldFailure. The activity is not finishing and not on top, so the failure lands in pendingFailure. On the next onResume the field is cleared and the dialog with request_error_default appears, with 1 as the listener's second argument, exactly as it would have done had the screen been on top.

The second input is a result with device, info and e all null while the screen is covered. There is no error, so the last branch still applies and the report for beta builds is still sent, which is correct here because the device really is missing. The difference comes afterwards: the failure is held with a null error and shown on return as the device_group_no_found dialog, with 2 as the listener's argument. Today that dialog is never seen.

I could drop the check on the top activity and show the dialog at once, but I don't want that. A dialog belonging to a covered activity would sit behind the screen the user is looking at. Its dismissal matters too: DeviceBaseDismissListener calls jumpNextPage, which either goes back or goes to the main page. Navigation of that kind only makes sense once this activity is in front, so waiting is the correct behaviour and the check should stay. What is missing is remembering the failure in the meantime.

Sending the request again in onResume is another option, and it could even turn a failure into a success. But it would add network traffic on every return and would change when onDeviceInfoLoaded runs for the subclasses. It would also hide a business error the server has already given a clear message for. Holding the result that already arrived is smaller and keeps the meaning of the request as it is.

For the held value I want something that can tell "nothing waiting" apart from "waiting, and the device was not found". A bare Throwable field cannot do that, since the not-found case has no throwable. A small private class, RequestFailure, with a nullable error solves it: pendingFailure is null when nothing is waiting, and a RequestFailure with a null error means not found. Keeping the error rather than a built dialog also means no window is created before it can be shown.

The dialog is now needed from two places, immediately and from onResume, so building it belongs in one function. The three existing blocks differ only in their content and in the number given to DeviceBaseDismissListener. The new showFailureDialog chooses those two from the error: a BizException shows its own message with 0, any other error shows request_error_default with 1, and no error shows device_group_no_found with 2. Title, confirm text and the non-cancelable setting are the same in all three today and remain so, which means a failure arriving while the screen is on top looks the same as before.

In onResume I do not ask ActivityUtil.getTopActivity() again. How that helper tracks the top activity is not something I want to rely on at that exact moment; it may well be updated before or after the callback. An activity being resumed is coming to the front anyway. The isFinishing check stays, because a screen that is closing should not open a dialog. I clear the field before showing, so pausing and resuming with the dialog open does not stack a second one.

Results can also arrive more than once, since dataPresenter is accessible to other code and a subclass may well ask again. Each call to onOrderRequestFailed therefore starts by clearing pendingFailure. If an error is waiting and a later answer brings complete data, the data is delivered and the old error is never shown. If a second failure arrives while the screen is still covered, only the newer one is kept, so the user sees one message rather than a queue.

When the activity is already finishing, an error now does nothing at all: no dialog, no held value and no report. That differs from today, where a finishing screen with an error falls through to the report or even to onDeviceInfoLoaded. The other paths are unaffected by finishing: complete data without an error is still delivered, and an incomplete result is still reported. If the activity instance is destroyed for another reason while covered, the held failure goes with it, and the new instance follows the normal onCreate path.

The main risk for subclasses is the new onResume override. Android already requires every onResume override to call through to its superclass, so any subclass that has one reaches this code without changes. The abstract members and the public fields keep their names and types, and onOrderRequestFailed remains final with the same parameters, so subclasses such as DeviceSettingCattaCleanActivity have nothing to adjust. The comment on the method, which describes a dialog as shown only while on top, does have to change, and the class comment has to mention the held failure.

A test should first pin the covered case: deliver an error while another activity is on top, check that no dialog is shown, no report is sent and onDeviceInfoLoaded does not run, then resume and expect exactly one dialog with the right text. A second resume should show nothing more. The same check with no error and a null device should still report and then show the not-found dialog on return. Two further cases matter: a held error followed by complete data, which must show no dialog on resume, and an error that comes together with both values, which must not be delivered as loaded data.

@@ -2,8 +2,9 @@
  * Base for device screens that need a Device and its DeviceDetail before they can show anything.
  * onCreate registers for DeviceDataReceiveEvent. If both fields are already set when it checks, it
  * calls onDeviceInfoLoaded at once. Otherwise it asks the presenter for data. The presenter result
- * arrives through onOrderRequestFailed, which shows an error dialog or delivers the data to
- * onDeviceInfoLoaded. Subclasses supply the IDs and the loaded handler.
+ * arrives through onOrderRequestFailed, which delivers the data to onDeviceInfoLoaded or shows an
+ * error dialog. A failure that arrives while another activity is on top is kept and shown in
+ * onResume. Subclasses supply the IDs and the loaded handler.
  */
 package com.oblenor.feature.device.view.activity
 
@@ -48,6 +49,12 @@
     var deviceDetail: DeviceDetail? = null
 
     /**
+     * A failure that arrived while another activity was on top. It waits here until onResume, and
+     * is null when nothing is waiting.
+     */
+    private var pendingFailure: RequestFailure? = null
+
+    /**
      * Built on first access, so no presenter is created when the data was already present in
      * onCreate.
      */
@@ -78,6 +85,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val failure = pendingFailure
+        if (failure != null && !isFinishing) {
+            // Cleared first, so that the next resume does not show it again.
+            pendingFailure = null
+            showFailureDialog(failure)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // EventCenter
@@ -95,34 +112,18 @@
     }
 
     /**
-     * Despite its name, this method receives every request result. An error takes priority, and a
-     * dialog is shown only while this activity is on top and not finishing. Without an error, a
-     * complete device and detail are delivered, and a missing one leads to a report and a
-     * not-found dialog.
+     * Despite its name, this method receives every request result. An error always takes priority.
+     * Without an error, a complete device and detail are delivered, and a missing one leads to a
+     * report and a not-found dialog. Dialogs wait for onResume while another activity is on top,
+     * and are dropped when this activity is finishing.
      */
     final override fun onOrderRequestFailed(device: Device?, info: DeviceDetail?, e: Throwable?) {
         LogUtil.d("device:{} info:{} throwable:{}", device, info, e)
-        if (e != null && ActivityUtil.getTopActivity() == this && !isFinishing) {
+        // A newer result replaces a failure that is still waiting to be shown.
+        pendingFailure = null
+        if (e != null) {
             // Show Tips
-            if (e is BizException) {
-                val dialog = ConfirmDialog2(this)
-                dialog.setTitle(R.string.dialog_title_tips)
-                dialog.content = e.error.message
-                dialog.setConfirmTextRes(R.string.ok)
-                dialog.setCancelable(false)
-                // The second argument, 0, 1 or 2, tells the dismiss listener which of the three
-                // dialogs closed.
-                dialog.setOnDismissListener(DeviceBaseDismissListener(this, 0))
-                dialog.show()
-            } else {
-                val dialog = ConfirmDialog2(this)
-                dialog.setTitle(R.string.dialog_title_tips)
-                dialog.setContentRes(R.string.request_error_default)
-                dialog.setConfirmTextRes(R.string.ok)
-                dialog.setCancelable(false)
-                dialog.setOnDismissListener(DeviceBaseDismissListener(this, 1))
-                dialog.show()
-            }
+            showOrHoldFailure(RequestFailure(e))
         } else if (device != null && info != null) {
             LogUtil.d("device:{} info:{}", device, info)
             onDeviceInfoLoaded(device, info)
@@ -133,15 +134,7 @@
                 CrashReporter.reportError("app_log_tag", sb)
             }
             // Show Tips
-            if (ActivityUtil.getTopActivity() == this && !isFinishing) {
-                val dialog = ConfirmDialog2(this)
-                dialog.setTitle(R.string.dialog_title_tips)
-                dialog.setContentRes(R.string.device_group_no_found)
-                dialog.setConfirmTextRes(R.string.ok)
-                dialog.setCancelable(false)
-                dialog.setOnDismissListener(DeviceBaseDismissListener(this, 2))
-                dialog.show()
-            }
+            showOrHoldFailure(RequestFailure(null))
         }
     }
 
@@ -164,4 +157,42 @@
         }
     }
 
+    private fun showOrHoldFailure(failure: RequestFailure) {
+        if (isFinishing) {
+            return
+        }
+        if (ActivityUtil.getTopActivity() == this) {
+            showFailureDialog(failure)
+        } else {
+            pendingFailure = failure
+        }
+    }
+
+    private fun showFailureDialog(failure: RequestFailure) {
+        val e = failure.error
+        val dialog = ConfirmDialog2(this)
+        dialog.setTitle(R.string.dialog_title_tips)
+        // 0, 1 or 2 tells the dismiss listener which of the three dialogs closed.
+        val which: Int
+        if (e is BizException) {
+            dialog.content = e.error.message
+            which = 0
+        } else if (e != null) {
+            dialog.setContentRes(R.string.request_error_default)
+            which = 1
+        } else {
+            dialog.setContentRes(R.string.device_group_no_found)
+            which = 2
+        }
+        dialog.setConfirmTextRes(R.string.ok)
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener(DeviceBaseDismissListener(this, which))
+        dialog.show()
+    }
+
+    /**
+     * A request that brought no usable data. A null error means the device was not found.
+     */
+    private class RequestFailure(val error: Throwable?)
+
 }
